Every typed accessor on the preseeding file entity spells out the raw map handling itself. Each setter wraps its value in a new Attribute and repeats the field constant twice. Each getter unwraps the stored attribute by hand, and setValues builds attributes in the same way. On top of that, equals and hashCode write out the same null-safe comparison and hash for each key field. All of this should go through one consistent path, so adding or adjusting a column touches one line per accessor. Equality, hash values, returned maps and the exceptions callers see today must stay exactly as they are.

The entity keeps its columns in a map from name to a small inner Attribute that carries the same name plus the value. The comment on Attribute says the key and the attribute's name always match. That invariant is enforced only by copying. setFileName, setVersion, setContent and setTimestamper each call values.put with a field constant and then pass the same constant again into new Attribute. setValues does the same with the loop variable. A typo in any one of those five places would store an attribute under one key while it names itself something else, and nothing in the class would notice.

The getters have the opposite problem. getFileName, getVersion, getContent and getTimestamper each write values.get(constant).getValue() and then cast. The cast differs per getter, but the lookup and unwrapping are the same expression four times. I want one private method that stores a value under a name and one that reads the value for a name. Then each accessor is a single line that states only which column it touches and, for getters, what type it expects.

Behaviour has to be preserved carefully here, especially the failure behaviour. Today, if the attribute is missing from the map, values.get returns null and the chained getValue throws a NullPointerException. The comment on getFileName already documents that the attribute must have been set. The DAO builds entities from whole row maps and hands them to equals, getDiffValues and before. I will not turn a missing attribute into a null return, because that would quietly change what those paths do for incomplete rows. The new read helper does exactly values.get(name).getValue(), so a missing key still throws the same exception from the same kind of expression. I note that in its comment.

The write helper does values.put(name, new Attribute(name, value)). Because it takes the name once, the key and the attribute's name cannot drift apart any more. setValues goes through it too. The constructor that takes a map calls setValues before any other code runs, and setValues creates the map in its null branch before the loop, so the helper always finds a live map. The no-argument constructor creates the map before the four-argument one calls the setters, so those paths are safe as well. setFileName keeps its null check in front of the helper call, so a null file name is still rejected with the same IllegalArgumentException and message.

The second duplication is in equals and hashCode. equals writes the pattern "a == null ? b != null : !a.equals(b)" three times, for file name, version and timestamp. java.util.Objects is already imported and used in getDiffValues, and Objects.equals expresses exactly that pattern. It returns true when both are the same reference, false when only the first is null, and otherwise a.equals(b). So each condition becomes !Objects.equals(this.getX(), other.getX()), in the same order, still returning false early. The getters are still invoked on both sides. If this lacks the file name attribute, the call throws as before. If only the other side lacks it, the original would throw on other.getFileName() in either branch of the ternary, and the new code throws on the same call.

For hashCode I considered Objects.hash, but it uses 31 as the multiplier. Swapping it in would change every hash value the class produces. Nothing probably persists those values, but the task is a pure refactor and I won't change results. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise, which matches each ternary exactly. So I keep PRIME = 37 and the same accumulation and replace only the per-field expression.

Take an entity built as ("seed.1", "1", "b", new Date(1000)) and another as ("seed.1", "1", "c", new Date(1000)). Today equals compares file name, version and timestamp, finds them all equal and returns true. With Objects.equals it does the same three comparisons and also returns true. hashCode for both is 37*(37*(37*1 + "seed.1".hashCode()) + "1".hashCode()) + new Date(1000).hashCode(), before and after, so the content column still doesn't take part.

Now take the status entry the handler writes: (STATUS_ENTRY, null, null, now). Today getVersion returns null, so the version term contributes 0 and equals against another status entry with a null version passes the null branch. After the refactor, Objects.hashCode(null) is 0 and Objects.equals(null, null) is true, so both results are the same. getValues still returns a map with all four keys, and the version and content values are null, because the setters still store null values rather than skipping them.

Nothing outside the class changes. All public signatures are untouched. getValues, getDiffValues, before and getNoneKeyAttributes are not rewritten. The two helpers are private, so no caller can depend on them. The DAO's updateEntry still gets the same non-key map. The handler's before check and the status entry construction behave as before.

A test should confirm that equal rows still hash identically when only content differs, and that a known entity's hashCode equals the 37-based formula computed by hand. It should also check that two entities with null versions are equal, that setFileName(null) still throws IllegalArgumentException, and that an entity built from a map without a timestamp still throws a NullPointerException from getTimestamper. The existing getDiffValues and update cases in the DAO test should pass unchanged.

@@ -83,44 +83,44 @@
             // is rejected.
             throw new IllegalArgumentException("file name should not be null");
         }
-        values.put(PreseedingConstants.PHDO_FIELD_FILENAME, new Attribute(PreseedingConstants.PHDO_FIELD_FILENAME, value));
+        putAttribute(PreseedingConstants.PHDO_FIELD_FILENAME, value);
     }
 
     public String getFileName()
     {
         // Requires the FILENAME attribute to have been set, either by setFileName or in the row
         // map.
-        return (String)values.get(PreseedingConstants.PHDO_FIELD_FILENAME).getValue();
+        return (String)getAttributeValue(PreseedingConstants.PHDO_FIELD_FILENAME);
     }
 
     public void setVersion(String value)
     {
-        values.put(PreseedingConstants.PHDO_FIELD_VERSION, new Attribute(PreseedingConstants.PHDO_FIELD_VERSION, value));
+        putAttribute(PreseedingConstants.PHDO_FIELD_VERSION, value);
     }
 
     public String getVersion()
     {
-        return (String)values.get(PreseedingConstants.PHDO_FIELD_VERSION).getValue();
+        return (String)getAttributeValue(PreseedingConstants.PHDO_FIELD_VERSION);
     }
 
     public void setContent(String value)
     {
-        values.put(PreseedingConstants.PHDO_FIELD_CONTENT, new Attribute(PreseedingConstants.PHDO_FIELD_CONTENT, value));
+        putAttribute(PreseedingConstants.PHDO_FIELD_CONTENT, value);
     }
 
     public String getContent()
     {
-        return (String)values.get(PreseedingConstants.PHDO_FIELD_CONTENT).getValue();
+        return (String)getAttributeValue(PreseedingConstants.PHDO_FIELD_CONTENT);
     }
 
     public void setTimestamper(Date value)
     {
-        values.put(PreseedingConstants.PHDO_FIELD_TIMESTAMPER, new Attribute(PreseedingConstants.PHDO_FIELD_TIMESTAMPER, value));
+        putAttribute(PreseedingConstants.PHDO_FIELD_TIMESTAMPER, value);
     }
 
     public Date getTimestamper()
     {
-        return (Date)values.get(PreseedingConstants.PHDO_FIELD_TIMESTAMPER).getValue();
+        return (Date)getAttributeValue(PreseedingConstants.PHDO_FIELD_TIMESTAMPER);
     }
 
     /**
@@ -152,7 +152,7 @@
 
         for (String name : items.keySet())
         {
-            values.put(name, new Attribute(name, items.get(name)));
+            putAttribute(name, items.get(name));
         }
     }
 
@@ -167,14 +167,11 @@
             return false;
         PreseedingFileEntity other = (PreseedingFileEntity)object;
 
-        if (this.getFileName() == null ? other.getFileName() != null : 
-            !this.getFileName().equals(other.getFileName()))
-            return false;
-        if (this.getVersion() == null ? other.getVersion() != null : 
-            !this.getVersion().equals(other.getVersion()))
-            return false;
-        if (this.getTimestamper() == null ? other.getTimestamper() != null : 
-            !this.getTimestamper().equals(other.getTimestamper()))
+        if (!Objects.equals(this.getFileName(), other.getFileName()))
+            return false;
+        if (!Objects.equals(this.getVersion(), other.getVersion()))
+            return false;
+        if (!Objects.equals(this.getTimestamper(), other.getTimestamper()))
             return false;
         return true;
     }
@@ -184,9 +181,9 @@
         final int PRIME = 37;
         int result = 1;
 
-        result = PRIME * result + (getFileName() == null ? 0 : getFileName().hashCode());
-        result = PRIME * result + (getVersion() == null ? 0 : getVersion().hashCode());
-        result = PRIME * result + (getTimestamper() == null ? 0 : getTimestamper().hashCode());
+        result = PRIME * result + Objects.hashCode(getFileName());
+        result = PRIME * result + Objects.hashCode(getVersion());
+        result = PRIME * result + Objects.hashCode(getTimestamper());
         return result;
     }
 
@@ -250,4 +247,20 @@
         result.remove(PreseedingConstants.PHDO_FIELD_FILENAME);
         return result;
     }
+
+    /**
+     * Stores value under name; the Attribute always carries the key it is stored under.
+     */
+    private void putAttribute(String name, Object value)
+    {
+        values.put(name, new Attribute(name, value));
+    }
+
+    /**
+     * Requires the attribute to be present in the map; a missing one fails on the lookup.
+     */
+    private Object getAttributeValue(String name)
+    {
+        return values.get(name).getValue();
+    }
 }
